The day's visit plan header shows four raw counts, so staff must work out for themselves how far along they are. Also show the completion percentage after the counts, ignoring cancelled plans and rounding down. Leave it out when it cannot be worked out.

The header is one string built from `records`, `areadyCount`, `noCount` and `cancelCount`, each read with `optString`. It gives totals but no sense of progress. For a day with records 5, areadyCount 3, noCount 1 and cancelCount 1 it reads 今日计划5   已完成3   未完成1   取消1, and the user has to do the division. The data for a percentage is already in the same JSON object, so no further request is needed.

The main choice is the denominator. Dividing by `records` looks natural, but that total probably includes cancelled plans, and then a day with one cancellation could never reach 100%. I divide by completed plus uncompleted instead, which leaves cancellations out. This assumes `noCount` does not itself contain cancelled plans, which the labels suggest but which should be checked against real data. The example above then gains 完成率75% at the end, where dividing by the total would give 60%.

The existing text tolerates absent counts by showing blanks, and the percentage must not spoil that. Reading a missing count as 0 would be misleading: areadyCount 3 with no `noCount` would claim 100%. So I read both with `optInt` and a fallback of -1, and append nothing if either is negative. A day where both are 0 also appends nothing, which avoids dividing by zero. Integer division rounds down, so 199 completed and 1 open gives 99%, and 100% appears only when nothing is left open. The four counts keep their wording and order, since the new text only follows them.

The calculation goes in a small private method, because the early exits would clutter the string expression inside the parsing block. A test should pin down 3 and 1 giving 75%, 199 and 1 giving 99%, 4 and 0 giving 100%, and no percentage for 0 and 0 or for a missing count. The header also gets longer, so it is worth checking on a narrow screen.

@@ -53,7 +53,8 @@
                 // optString returns an empty string for a missing key, so absent counts show as
                 // blanks instead of failing.
                 tv_today_data.setText("今日计划" + allJsonObject.optString("records") + "   已完成" + allJsonObject.optString("areadyCount") + "   未完成"
-                        +allJsonObject.optString("noCount")+"   取消"+allJsonObject.optString("cancelCount"));
+                        +allJsonObject.optString("noCount")+"   取消"+allJsonObject.optString("cancelCount")
+                        + completionRateText(allJsonObject));
                 // getJSONArray throws JSONException when "rows" is missing or not an array; the
                 // catch below then leaves plans empty while the header text stays set.
                 JSONArray tem = allJsonObject.getJSONArray("rows");
@@ -83,6 +84,22 @@
         // under any other activity.
         activity=(VisitPlanListActivity)getActivity();
         return root;
+    }
+
+    /**
+     * Share of the day's plans already completed, as text to append to the header counts.
+     * Cancelled plans are left out of the calculation. The result is empty when either count is
+     * missing or not a number, or when both are zero.
+     */
+    private String completionRateText(JSONObject summary) {
+        // -1 tells an absent count apart from a real zero.
+        int done = summary.optInt("areadyCount", -1);
+        int pending = summary.optInt("noCount", -1);
+        if (done < 0 || pending < 0 || done + pending == 0) {
+            return "";
+        }
+        // Integer division rounds down, so 100% appears only when no plan is left open.
+        return "   完成率" + (done * 100 / (done + pending)) + "%";
     }
 
     private void setupList() {
